Bold paragraphs built from a plain String can be given a backgroundColor, but those built from a string resource or a Replacements key cannot: they always end up with the theme's primaryColor. A caller who needs another colour has to resolve the text by hand first, which defeats the purpose of those two forms. Let both accept backgroundColor, under the same name and with the same effect as the String form. Calls that do not give one must keep compiling, whatever argument style they use, and must still get the theme's primaryColor.

ParagraphBold comes in three forms, and only the one taking a String knows about backgroundColor. Its KDoc says that the default is read from LocalAppColors during composition and that the value reaches BrandText as brandColor. The resource form and the Replacements form turn their input into a String and hand off, and the comment in the second one states the gap outright: neither forwards backgroundColor, so both always use the theme's primaryColor.

That is an awkward limit, because nothing about the source of the text decides which brand colour it needs. A screen that takes its wording from a resource and wants a different brand colour has to call stringResource itself and pass the result as text. That works, but it moves into the caller the one step the resource form exists to perform. For a Replacements key the caller has to know about asPlaceholder as well.

The obvious move is to append backgroundColor with a default to the two existing signatures. I look at what that does to callers first. In both forms iconEnd is the last parameter and is a composable lambda, so Kotlin lets a caller write it as a trailing lambda after the closing parenthesis. Once a Color follows it, that syntax no longer binds to iconEnd and such a call stops compiling. I have not checked whether any caller writes it that way, but the present signature allows it.

Putting the parameter earlier has the opposite fault. Placed ahead of iconStart, it shifts the positions of the two icon slots, so a caller who passes them positionally breaks instead. No spot in the existing lists is safe for named, positional and trailing-lambda calls all at once.

So I leave both signatures alone and add a sibling for each in which backgroundColor is required. Overload resolution then does the sorting: a call that leaves the colour out cannot match the new form and goes where it goes today, and a call that names it can only match the new form. The cost is some repeated parameter list, which I accept because the bodies do nothing but forward.

In the new forms I keep backgroundColor last, after the icons. A required parameter after defaulted ones looks unusual, but it has a useful effect here: a caller who skips any of the defaults must name the colour. If it sat second, ParagraphBold(textRes, Color.Red) would compile and quietly set the brand colour where the writer quite possibly meant the text colour.

Take a concrete call, ParagraphBold(textRes = id, backgroundColor = Color.Black), where id is some string resource. Under the present lines it does not compile, since no form accepting textRes has a parameter of that name. Under the new lines it resolves to the new resource form, which passes stringResource(id = textRes) as text and Color.Black as backgroundColor, and the String form sends Color.Black on as brandColor. The same call with key in place of textRes goes the same way through asPlaceholder.

Now the plain call, ParagraphBold(textRes = id). Today it reaches the String form without a backgroundColor and gets the theme's primaryColor. Afterwards it still picks the same form, because the new one demands a colour it does not have, so the result is again primaryColor. A call with a trailing lambda for iconEnd likewise keeps its meaning.

I do not want the new forms to interpret the colour. If someone passes Color.Unspecified, it is forwarded as given, and is not swapped for the theme colour; falling back only when the argument is absent is what the String form's default means. How BrandText treats an unspecified brandColor still has to be checked there, but at least all forms then hand over the same value for the same argument.

Several comments need care. The header speaks of the first two overloads, which stops being right when there are four that convert their input, so it should name them by kind. The comment in the Replacements form claims that it and the resource form never forward the colour; that should now say that this particular form leaves it out and point to the one that takes it. The comment in the resource form should explain the fallback for the same reason, and its KDoc can mention the alternative.

A test should pin both directions. With a theme whose primaryColor is distinctive, a resource call and a key call without a colour should hand that primaryColor to BrandText, and the same calls with Color.Black should hand over Color.Black while the text is the same. It is also worth having one compile-level case per existing form that passes iconEnd as a trailing lambda, since that is the call style a later merge of the overloads would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Draws bold paragraph text with BrandText from a string resource, a Replacements key or a plain
- * String. The first two overloads only turn their input into a String and pass every other
+ * String. The resource and key overloads only turn their input into a String and pass every other
  * argument through unchanged, so typography, style merging and the brand colour are decided in one
  * place.
  */
@@ -20,6 +20,7 @@
 /**
  * stringResource resolves textRes against the current composition's resources, so the text follows
  * locale or configuration changes on recomposition.
+ * The brand colour is the theme's; the overload with backgroundColor takes another one.
  */
 @Composable
 fun ParagraphBold(
@@ -32,8 +33,8 @@
   iconStart: @Composable (() -> Unit)? = null,
   iconEnd: @Composable (() -> Unit)? = null,
 ) {
-  // This overload and the Replacements one hand off to the String overload below, which sets
-  // the paragraphBold style and backgroundColor.
+  // backgroundColor is left out here, so the String overload below, which also sets the
+  // paragraphBold style, falls back to the theme's primaryColor.
   ParagraphBold(
     modifier = modifier,
     text = stringResource(id = textRes),
@@ -42,6 +43,34 @@
     linkifyPhoneNumbers = linkifyPhoneNumbers,
     iconStart = iconStart,
     iconEnd = iconEnd
+  )
+}
+
+/**
+ * Same as above for text whose brand colour differs from the theme's primaryColor. backgroundColor
+ * has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun ParagraphBold(
+  @StringRes
+  textRes: Int,
+  modifier: Modifier = Modifier,
+  color: Color? = Color.Unspecified,
+  style: TextStyle? = null,
+  linkifyPhoneNumbers: Boolean = false,
+  iconStart: @Composable (() -> Unit)? = null,
+  iconEnd: @Composable (() -> Unit)? = null,
+  backgroundColor: Color,
+) {
+  ParagraphBold(
+    modifier = modifier,
+    text = stringResource(id = textRes),
+    color = color,
+    style = style,
+    linkifyPhoneNumbers = linkifyPhoneNumbers,
+    iconStart = iconStart,
+    iconEnd = iconEnd,
+    backgroundColor = backgroundColor
   )
 }
 
@@ -55,8 +84,8 @@
   iconStart: @Composable (() -> Unit)? = null,
   iconEnd: @Composable (() -> Unit)? = null,
 ) {
-  // Neither this overload nor the resource overload forwards backgroundColor, so both always use
-  // the theme's primaryColor.
+  // No backgroundColor here either: callers who need another one use the overload below that
+  // takes it, all others get the theme's primaryColor.
   ParagraphBold(
     modifier = modifier,
     text = key.asPlaceholder(),
@@ -65,6 +94,33 @@
     linkifyPhoneNumbers = linkifyPhoneNumbers,
     iconStart = iconStart,
     iconEnd = iconEnd
+  )
+}
+
+/**
+ * Replacements counterpart of the resource overload with a backgroundColor, which is required here
+ * for the same reason.
+ */
+@Composable
+fun ParagraphBold(
+  key: Replacements,
+  modifier: Modifier = Modifier,
+  color: Color? = Color.Unspecified,
+  style: TextStyle? = null,
+  linkifyPhoneNumbers: Boolean = false,
+  iconStart: @Composable (() -> Unit)? = null,
+  iconEnd: @Composable (() -> Unit)? = null,
+  backgroundColor: Color,
+) {
+  ParagraphBold(
+    modifier = modifier,
+    text = key.asPlaceholder(),
+    color = color,
+    style = style,
+    linkifyPhoneNumbers = linkifyPhoneNumbers,
+    iconStart = iconStart,
+    iconEnd = iconEnd,
+    backgroundColor = backgroundColor
   )
 }
 
